In the nine-cell video grid, thin seams of background show between neighbouring cells whenever the usable width or height does not divide evenly by three. Neighbouring cells should meet exactly at any container size, with the outer gaps and the bottom strip unchanged, so the grid looks solid.

The cell size comes from integer division by three, so w and h lose up to 2 px in each direction. Nothing gives those pixels back. The outer columns are pinned to the parent sides and the middle one is centred, so lost width turns into seams beside the middle column. The existing comment at lp1 admits this: the columns touch only when the division is exact. Vertically, the last row is held off the parent bottom by intervalScreen + bar_height, while the middle row probably hangs one cell below the top row, so lost height would open between those two.

Take a width of 1000 with a 30 px gap. The usable 940 gives w = 313; the left column ends at 343, the centred one spans 343 to 656, and the right one starts at 657, leaving a 1 px seam. If the middle column is 314 wide it spans 343 to 657 and meets both neighbours. For a height of 1921 with a 150 px bar, h is 570 and one pixel of the usable 1711 is left over; a middle row of 571 uses it.

I give the remainder to the middle column and row instead of an outer one. Centring still works exactly, because a middle width of wdV minus both gaps and two cells leaves an even amount to split, so its left edge always lands on gap + w. The margins and anchors can stay as they are. Rounding the cell size up would make cells overlap instead. The cost is that middle cells can be up to 2 px larger than their neighbours, which is hardly noticeable in video.

When the division is exact, as with 1080 and w = 340, the middle size equals the others and nothing moves. A test should cover remainders 0, 1 and 2 in both directions, checking that the three widths add up to wdV minus the gaps, that the heights add up likewise with the bar removed, and that the corner cells keep w and h. All this assumes the container really measures wdV by hightV, which still has to be checked in the callers.

@@ -100,6 +100,10 @@
         int w = (wdV - intervalScreen * 2) / 3;
         // Same as the 4-cell case, split in three: (1920 - 60 - 150) / 3 = 570.
         int h = ((hightV - intervalScreen * 2) - bar_height) / 3;
+        // The divisions can drop up to 2 px each way. The middle column and the middle row take
+        // those pixels, so that no seam is left between neighbouring cells.
+        int midW = (wdV - intervalScreen * 2) - w * 2;
+        int midH = ((hightV - intervalScreen * 2) - bar_height) - h * 2;
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(w, h);
         lp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -108,8 +112,8 @@
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(w, h);
         // The middle column is centred in the full width, not placed by margins. With width 1080
-        // and w 340, the columns span 30-370, 370-710 and 710-1050, so they touch only when the
-        // division is exact.
+        // and w 340, the columns span 30-370, 370-710 and 710-1050. When the division is not
+        // exact, the width midW set below keeps them touching.
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp1.topMargin = intervalScreen;
@@ -157,6 +161,14 @@
         lp8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp8.bottomMargin = intervalScreen + bar_height;
         lp8.rightMargin = intervalScreen;
+        // Middle column, top to bottom.
+        lp1.width = midW;
+        lp4.width = midW;
+        lp7.width = midW;
+        // Middle row, left to right.
+        lp3.height = midH;
+        lp4.height = midH;
+        lp5.height = midH;
         // The add order fixes the slot index: row by row, left to right.
         params.add(lp0);
         params.add(lp1);
